The tree of tables that the HDS engine hands to a data source accepts input that contradicts itself. Two tables in one tree can carry the same full name, a table can have no full name at all, a column can be appended with an index that is not its place in the table, and a URI can be set on a nested table although only the root is meant to carry it. A data source then reads wrong or missing data with no hint why. Such input should be refused at once with a clear exception, leaving the tree unchanged. Valid trees must behave as before.

The class describes a tree by a few rules: a table is known by its full name, the root carries the resolved URI, and columns come back in the order they were appended. None of these rules is enforced where the data enters. The constructor stores whatever name it gets and hangs the new table under its parent, appendColumn wraps its arguments in a Column and adds it, and setURI assigns the field on any table. A mistake on the building side therefore travels to the data source, which probably trusts the tree and has no way to tell a broken one from a good one.

The index is the clearest case. The caller passes it in, while the real place of the column is decided by the size of cols. Take a table named orders with no columns yet and a call to appendColumn with mapping name city and index 2. Today the column lands at position 0 of the vector and still says 2. A data source that fills a row by index would put the value one slot too far. With the check, cols.size() + 1 is 1, the index is 2, and the call throws an IllegalArgumentException reading "Column city of table orders has index 2, expected 1".

I consider ignoring the passed index and computing it inside appendColumn. That would repair the number, but silently: a caller that believes its column sits at 2 would go on believing it. The signature also has to stay, so a parameter that is accepted and then dropped would be a trap of its own. Refusing the mismatch keeps both sides honest. UHDSEngine passes getCols().size()+1 in both of its calls, so it always meets the condition.

Full names are the second case. Suppose orders is the root and orders/item is nested in it, and someone constructs another orders/item with the same parent. Today the constructor adds it, and the root then has two children with one name, the columns possibly split between them. With the new lines the constructor finds the name in the tree and throws, with the text "Table orders/item is already in the tree, cannot nest it in orders".

A comparison with the direct siblings alone would be cheaper to write, but it would miss a table nested in one of the same name, or a repeat further down another branch. A full name says where a table stands in the whole tree, so the whole tree is the right scope. I climb from the parent to the top with getRoot and search downwards with containsTable. The walk costs time proportional to the number of tables for each new one, which should not matter for the tables of a single query. A hashtable of names on the root would be faster, but it would be a second record to keep in step with the children.

The comparison is exact, through equals. UHDSEngine looks a table up in htTables by its full name and constructs a new one only when the lookup gives null, so it already treats the exact name as the identity of a table. It probably registers each new table under that same name right afterwards; that is worth a check, since a table left out of htTables would now be refused on its second construction, where today it would be quietly doubled.

A null full name has to be dealt with as well, because containsTable calls equals on the name of each table it visits. Today a null is simply stored. If I left that alone, a nameless root would be accepted and the next nested table would fail with a bare NullPointerException far from the cause. Refusing null in the constructor removes that case. An empty name is different: a source might well use it for its top level, so I leave it allowed and make no claim about it.

The URI is the third case. If setURI is called on a nested table, the value is stored there and the root's getURI still returns null, so a data source asking the root finds nothing. I could forward the call to the root, but then a nested table could overwrite a URI already resolved. The table is simply the wrong receiver, so an IllegalStateException fits better than an argument error. The engine calls setURI on its rootTable, which is presumably the table without a parent. getURI keeps returning the field, so a nested table still answers null, and its comment now says so.

Order matters in each check. In the constructor both tests run before the table is added to the parent's children, so a refused table leaves no trace in the tree. In appendColumn the test comes before addElement, so cols keeps its size and a corrected call with the right index succeeds. In setURI the assignment is never reached. A caller that catches the exception can carry on with the tree as it was.

One limit remains. getCols returns the live vector, so outside code could still remove or reorder columns and put the indexes out of step. Returning a copy would change what callers hold today, and that goes beyond refusing bad input on the way in. The comment on getCols can state the relation between position and index for columns that went through appendColumn, which is what a data source needs to know.

Tests should pin down both sides. A root with two nested levels and columns appended with 1, 2 and 3 has to build as it does now. Then index 0, a repeated index and a skipped index each have to throw and leave the column count unchanged. A repeated full name should be tried against a sibling, the root and a table in another branch, checking that the parent's children do not grow. The same name in two separate trees must stay legal. Finally, a null name must be refused, and setURI must work on a root and throw on a nested table.

@@ -6,6 +6,8 @@
  * The part of a hierarchical data source's tree that a query uses, as the HDS engine hands it
  * to the data source class: a table by its full name, its nested tables, and the columns the
  * query reads from it. The root table also carries the resolved URI of the data.
+ * A full name stands for one table only within a tree. Input that would make the tree
+ * contradict itself is refused with an exception and leaves the tree as it was.
  */
 public class UFakeHDSTable {
 
@@ -45,9 +47,16 @@
 	private String uri;
 
 	/**
-	 * A table with the given full name, nested in parent (null for the root).
+	 * A table with the given full name, nested in parent (null for the root). The name must not
+	 * be null, nor be that of a table already in the parent's tree; otherwise an
+	 * IllegalArgumentException is thrown and the parent gets no new table.
 	 */
 	public UFakeHDSTable(String fullName, UFakeHDSTable parent) {
+		if (fullName == null)
+			throw new IllegalArgumentException("A table needs a full name");
+		if (parent != null && parent.getRoot().containsTable(fullName))
+			throw new IllegalArgumentException("Table " + fullName
+					+ " is already in the tree, cannot nest it in " + parent.fullName);
 		this.fullName = fullName;
 		this.parent = parent;
 		if (parent != null)
@@ -63,6 +72,29 @@
 	}
 
 	/**
+	 * The table at the top of this one's tree: this table itself when it has no parent.
+	 */
+	private UFakeHDSTable getRoot() {
+		UFakeHDSTable root = this;
+		while (root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * Whether this table, or a table nested in it at any depth, has the given full name.
+	 */
+	private boolean containsTable(String fullName) {
+		if (this.fullName.equals(fullName))
+			return true;
+		for (int i = 0; i < children.size(); i++) {
+			if (((UFakeHDSTable) children.elementAt(i)).containsTable(fullName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The tables nested in this one.
 	 */
 	public Vector getChildren() {
@@ -70,14 +102,23 @@
 	}
 
 	/**
-	 * The columns (Column) the query reads from this table, in the order they were appended.
+	 * The columns (Column) the query reads from this table, in the order they were appended:
+	 * the first has index 1, the second index 2, and so on.
 	 */
 	public Vector getCols() {
 		return cols;
 	}
 
+	/**
+	 * Appends a column the query reads. The index is the column's place from 1, so it must be one
+	 * more than the number of columns so far; with any other index an IllegalArgumentException is
+	 * thrown and nothing is appended.
+	 */
 	public void appendColumn(String mappingName, String fullName, boolean filterOnly, int sqlType, String format,
 			boolean array, boolean attribute, int index) {
+		if (index != cols.size() + 1)
+			throw new IllegalArgumentException("Column " + mappingName + " of table " + this.fullName
+					+ " has index " + index + ", expected " + (cols.size() + 1));
 		cols.addElement(new Column(mappingName, fullName, filterOnly, sqlType, format, array, attribute, index));
 	}
 
@@ -89,11 +130,21 @@
 		this.attrib = attrib;
 	}
 
+	/**
+	 * The resolved URI of the data, which the root table carries; null for a nested table.
+	 */
 	public String getURI() {
 		return uri;
 	}
 
+	/**
+	 * Sets the resolved URI of the data. Only the root table carries it, so a nested table
+	 * throws an IllegalStateException.
+	 */
 	public void setURI(String uri) {
+		if (parent != null)
+			throw new IllegalStateException("Table " + fullName + " is nested in " + parent.fullName
+					+ ", only the root table carries the URI");
 		this.uri = uri;
 	}
 }
